The start-up load and the account reload each carry their own copy of the rule that loads details for every registered account and gives up at the first failure. Only one copy explains that rule, so a later fix could reach one path and miss the other. Please have the rule stated once, with both paths giving the same results and the start-up timings still measuring the same steps.

Both initDocs and initAccountStores fetch the array from AccountRegistry.getInstance().getAccounts(), walk it by index, copy each element into a local named account, and call initAccountDetails with its ID, returning false as soon as one call does. The two copies differ only in a line break and in the comment: initDocs explains that a failure leaves the remaining accounts unloaded, while initAccountStores says nothing at that spot. Nothing is broken today. The weakness is that one policy lives in two places, and a change to it, such as carrying on past a bad account, has to be made twice to be right.

I will move the walk into a private method, initAllAccountDetails, and let both callers use its boolean. The obvious alternative is for initDocs to call initAccountStores outright, but that method has a guarded step of its own before it reaches the accounts. In initDocs the t4 stamp is taken immediately before the account walk and t5 immediately after it, so the larger call would blur the boundary that t4 marks. Sharing only the walk keeps both stamps where they are, and the registry lookup still falls between them.

Since the index serves only to pick out the element, I will write the shared loop as a for-each over getAccounts(). Java evaluates that expression once and keeps the resulting array for the whole loop, just as the ases local does now. Order is therefore the same, and a registry that changes its account list during loading affects the walk no differently than before. The comment about failure moves onto the new method, where it covers both paths, and I will add that details stored for earlier accounts stay in place.

Take accounts 11, 12 and 13, where the request for 12 fails. Under the present lines either method calls initAccountDetails for 11 and then 12, returns false, and never asks for 13. Under the new lines the helper makes the same two calls and returns false; initDocs turns that into its own return false before t5 is taken, and initAccountStores passes the value straight back. With an empty array no request goes out in either version: initDocs carries on to t5 and initAccountStores returns true.

The new method stays private because it only serves these two paths. Code elsewhere calls initAccountDetails directly with a single account ID, for instance after an order, so that method keeps its name, parameter and result. A test should pin down the failing-middle case through both public methods, checking which IDs are requested and that false comes back, plus the empty registry. That probably needs a stand-in for the server connection, which still has to be checked.

@@ -81,16 +81,9 @@
         }
         long t4 = System.currentTimeMillis();
 
-        AccountStore ases[] = AccountRegistry.getInstance().getAccounts();
-        // Each account in the registry at this point gets its own detail request. If one fails,
-        // the remaining accounts are not loaded.
-        for (int i = 0; i < ases.length; i++)
-        {
-            AccountStore account = ases[i];
-            if (!initAccountDetails(account.getAccountID()))
-            {
-                return false;
-            }
+        if (!initAllAccountDetails())
+        {
+            return false;
         }
         long t5 = System.currentTimeMillis();
 
@@ -117,11 +110,18 @@
         {
             return false;
         }
-        AccountStore ases[] =
-            AccountRegistry.getInstance().getAccounts();
-        for (int i = 0; i < ases.length; i++)
-        {
-            AccountStore account = ases[i];
+        return initAllAccountDetails();
+    }
+
+    /**
+     * Each account in the registry at this point gets its own detail request. If one fails, the
+     * remaining accounts are not loaded and the result is false. Details already stored for
+     * earlier accounts stay in place.
+     */
+    private boolean initAllAccountDetails()
+    {
+        for (AccountStore account : AccountRegistry.getInstance().getAccounts())
+        {
             if (!initAccountDetails(account.getAccountID()))
             {
                 return false;
